The policy tab of the park detail forgets its "nothing here" state. Once an event with no policy text has been handled, the tab shows the empty view with its hint to call. If the tab's view is then destroyed and built again, that hint does not come back. If an earlier event did have policies, the recreated tab even shows that outdated page. A recreated view should show exactly what the last handled event led to, page or empty view, with the same visibility and sizing as before. Before any event, nothing should change.

The fragment receives its data once. The comment on htmlString says the sticky event is removed after it is handled and will not come again, so anything a later view needs has to be remembered by the fragment itself. Today the only thing remembered is htmlString, and onCreateView uses it as the single sign that something has happened: if it is not null, the page is loaded into the new WebView, and otherwise the freshly inflated layout is returned as it is.

That sign covers only one of the two possible outcomes. When the body is empty, setView takes the else branch, which hides lly, shows lly_empty, inflates park_null_layout into it and stretches the scroll view. None of this touches htmlString. The result lives only in the views, and those views are thrown away when the fragment's view is destroyed. The fragment object keeps no trace that an event was handled and found empty.

This matters because the fragment object can outlive its view. CoopGardenDetailActivity creates the four detail fragments together in an array, with this one third. They are probably shown through a pager, which may drop the view of a tab that is far from the current one and ask for a new one later. How that pager is configured still has to be checked, but the existing reload in onCreateView only makes sense if recreation happens.

Take an event whose array is {"", null}. The body has length 0, so the user sees the hint text. After the view is recreated, htmlString is still null, the check in onCreateView fails, and nothing is applied: the tab falls back to whatever the layout file sets, with no hint inside lly_empty because that child is only added in code. With the new lines, policyHandled is true and htmlString is null, so showOutcome calls showEmpty on the new views and the hint is there again.

The second case is worse, since it shows wrong content instead of missing content. Suppose a first event carries "<p>A</p>" and a second carries only empty entries. The first sets htmlString to a page containing that paragraph, and the second shows the empty view but leaves htmlString alone. After recreation the present check passes and the WebView gets the old page. Under the new lines the second event sets htmlString to null, so the recreated view shows the empty view, matching what the user saw before.

There is a smaller gap on the page side too. When setView shows a page, it also makes lly visible, hides lly_empty and gives the scroll view WRAP_CONTENT height. The reload in onCreateView does only the loading and relies on the layout file for the rest. Whether that file's defaults happen to match has to be checked, but the two paths should not depend on it. Sending both through showPage makes a recreated page get the same visibility and size as a new one.

I need to tell three states apart: no event yet, a page, and an empty outcome. A null htmlString cannot stand for both the first and the last, so I add a boolean, policyHandled, which is set once setView has decided the outcome. Using an empty string for "handled but empty" would avoid the extra field, but it would hide a second meaning inside a string that otherwise holds a page. The flag says what it means, and htmlString stays either a real page or null.

Another option is to leave the sticky event in place so that it arrives again. I reject that because registration happens in onStart, not in onCreateView, and the stored event would be handled again at every new start, even when the view was kept. Keeping the raw policy array and rebuilding from it would also work, but it would repeat the assembly of the HTML for every new view. The finished page is already kept, so keeping the decision beside it is the smaller step.

With the state in the fields, setView only decides and records, and showOutcome only displays. I split the display into showPage and showEmpty because each has its own visibility, content and sizing, and onCreateView needs both. The HTML wrapper is still built in setView exactly as it is, and the hint text and the layout parameters stay as they are. For a live event the only difference is that the visibility is switched after the string is built instead of before, which has no visible effect on the main thread.

Calling showEmpty from onCreateView raises two questions. It inflates through getActivity(), which is set by then because the fragment is attached before its view is created. It also sets layout parameters on the scroll view before the new root is added to its container, but setLayoutParams on a view inside an inflated tree is harmless at that point. On the first creation policyHandled is false, so the method is not reached and the initial look stays as it is.

I do not try to carry the outcome across a full recreation of the activity. In that case new fragment objects may be made, and the activity probably loads the park detail again and posts a fresh event. Putting a whole HTML page into the saved state could also make that bundle large. The fault here is about a view recreated inside a living fragment, and fields are enough for that.

A test should pin down the sequences, not just the single events. Handle an empty event, destroy and recreate the view, and expect lly_empty visible with one child and lly gone. Handle a page, then an empty event, recreate, and expect the empty view with no old page. Handle a page and recreate, and expect lly visible and the page loaded. Finally, create the view with no event at all and expect the inflated layout untouched. Repeated empty events should still leave a single child, since showEmpty clears the container first.

@@ -3,8 +3,8 @@
  * empty view when there is nothing to display. The data arrives as a sticky EventBus event, and
  * the fragment acts only on events whose index is 2. The fragment subscribes in onStart and
  * unsubscribes in onStop, so the views found in onCreateView already exist when a stored sticky
- * event is delivered. The finished page is kept in htmlString, so a recreated view can show it
- * again after the event has been consumed.
+ * event is delivered. The outcome of the last handled event, page or empty view, is kept in the
+ * fragment, so a recreated view can show it again after the event has been consumed.
  */
 package com.zalnovan.mlxc.ui.activity.coopera.fragment;
 
@@ -43,10 +43,15 @@
     private LinearLayout lly_empty, lly;
     private WebView webView;
     /**
-     * Null until the first event is handled, and after that the last page built. onCreateView
-     * reloads it because the sticky event is removed once it is handled and will not come again.
+     * The page built from the last handled event, or null when that event had no policy to show.
+     * It is also null before the first event, and policyHandled tells the two cases apart.
      */
     private String htmlString;
+    /**
+     * True once an event for this tab has been handled. onCreateView then shows the outcome again,
+     * because the sticky event is removed once it is handled and will not come again.
+     */
+    private boolean policyHandled;
 
     @Nullable
     @Override
@@ -66,9 +71,9 @@
         settings.setSupportZoom(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Only true when the view is recreated after an event was handled. On a first creation the
-        // page comes later from setView.
-        if (htmlString != null) {
-            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        // outcome comes later from setView.
+        if (policyHandled) {
+            showOutcome();
         }
         return parentView;
     }
@@ -77,7 +82,7 @@
     public void onStart() {
         super.onStart();
         // Registering here delivers any stored sticky CoopDetailFragEvent at once, after
-        // onCreateView has already set the view fields that setView uses.
+        // onCreateView has already set the view fields that showOutcome fills.
         EventBus.getDefault().register(this);
     }
 
@@ -113,30 +118,52 @@
         // A single non-blank policy is enough to show the page. Only when every entry is null or
         // empty does the empty view appear.
         if (body.length() > 0) {
-            lly.setVisibility(View.VISIBLE);
-            lly_empty.setVisibility(View.GONE);
             // The wrapper fixes the viewport to device width, caps images at 100% width so wide
             // pictures shrink instead of scrolling sideways, and wraps long words.
             htmlString = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                     + "<style>img{max-width: 100%; width:auto; height:auto;}</style></head>"
                     + "<body style=\"word-wrap:break-word;line-height: 25px;color:#3C3C3D\">" + body + "</body></html>";
-            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-            // WRAP_CONTENT lets the scroll view take the height of the page. The empty branch uses
-            // MATCH_PARENT instead so the empty view fills the tab.
-            id_stickynavlayout_innerscrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            // Clearing first keeps repeated empty events from stacking several empty views.
-            lly_empty.removeAllViews();
-            lly.setVisibility(View.GONE);
-            lly_empty.setVisibility(View.VISIBLE);
-            // The view is inflated without a parent, so it gets no layout params from XML. The
-            // next line sets them so the view fills lly_empty.
-            View null_view = LayoutInflater.from(getActivity()).inflate(R.layout.park_null_layout, null);
-            null_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            TextView null_tv = null_view.findViewById(R.id.text);
-            null_tv.setText("宝藏藏得比较深哟\n立即拨打电话享受优惠吧！");
-            lly_empty.addView(null_view);
-            id_stickynavlayout_innerscrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Drops the page of an earlier event, so a recreated view cannot bring it back.
+            htmlString = null;
+        }
+        policyHandled = true;
+        showOutcome();
+    }
+
+    /**
+     * Shows the outcome of the last handled event in the current views: the page if one was built,
+     * otherwise the empty view. Runs for each new event and again for each recreated view.
+     */
+    private void showOutcome() {
+        if (htmlString != null) {
+            showPage();
+        } else {
+            showEmpty();
         }
     }
+
+    private void showPage() {
+        lly.setVisibility(View.VISIBLE);
+        lly_empty.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        // WRAP_CONTENT lets the scroll view take the height of the page. showEmpty uses
+        // MATCH_PARENT instead so the empty view fills the tab.
+        id_stickynavlayout_innerscrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmpty() {
+        // Clearing first keeps repeated empty events from stacking several empty views.
+        lly_empty.removeAllViews();
+        lly.setVisibility(View.GONE);
+        lly_empty.setVisibility(View.VISIBLE);
+        // The view is inflated without a parent, so it gets no layout params from XML. The
+        // next line sets them so the view fills lly_empty.
+        View null_view = LayoutInflater.from(getActivity()).inflate(R.layout.park_null_layout, null);
+        null_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView null_tv = null_view.findViewById(R.id.text);
+        null_tv.setText("宝藏藏得比较深哟\n立即拨打电话享受优惠吧！");
+        lly_empty.addView(null_view);
+        id_stickynavlayout_innerscrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
